The from-date readout disappears the moment zooming, dragging or scrolling stops. A mouse-wheel scroll or a short drag is over almost at once, so the user rarely gets to read the date where the visible range now starts. The last value should stay on screen for a short grace period, about a second and a half, before the item hides. A new zoom, drag or scroll during that time should simply take over. Callers should also be able to choose the delay, and a delay of zero should keep today's instant hiding.

Today update() asks calculateX() for a pixel column. The answer is the zoom begin x while time zooming, column 0 while a drag or scroll is active, and null otherwise. It then calls getComponent().setVisible(x != null) straight away and returns early when x is null. Visibility is therefore tied exactly to whether a mode is active at the moment of the update. The comment above that line says this is on purpose: the item "hides again as soon as every mode ends".

For time zooming that is reasonable, because the user holds the gesture for a while. For scrolling it works badly. A wheel scroll is a burst of very short activity, so scrolling.isActive() is probably true only for a moment. The readout flashes up with a date and is gone on the next update. The same is true of a quick drag. The date is most useful right after the gesture, when the user wants to know where the range now begins, and that is exactly when the item is gone.

I want the item to stay visible with its last value for a grace period once no mode is active, and then hide. The value itself needs no new logic. When x is null, update returns before touching valueLabel, so the label already holds the last formatted time. Only the visibility decision has to change.

A javax.swing.Timer is the natural tool. It is in the standard library and its action fires on the event dispatch thread. The status-string updates probably run there too, so no extra synchronisation is needed. I set it to not repeat. Its action sets a private shown flag to false and hides the component. One helper sets both the flag and the visibility together, so they cannot drift apart. I keep my own flag rather than asking the component whether it is visible, because setVisible is the only component call this class makes today.

The rules in update become simple. If calculateX() returns a column, any pending countdown is stopped, the item is shown, and the value is computed as before. If it returns null, a helper decides what to do. With no timer, meaning a delay of zero or less, it hides at once as today. Otherwise it starts the countdown only if the item is currently shown and the timer is not already running. That check matters. Updates keep arriving while the mouse moves, and restarting the timer on each one would push the hide out forever. The grace period must count from the first update that finds no mode, not from the latest one. The shown check also stops an item that was never displayed from starting a pointless countdown.

I considered doing it without a timer, by remembering when the mode ended and comparing against the clock on later updates. That only works if updates keep coming. After a scroll ends the mouse may sit still, no update arrives, and the item would stay up indefinitely. The timer hides the item on its own.

For configuration I keep the existing five-argument constructor. The provider builds the item through it, and that call must keep compiling. I turn it into a delegate that passes a default of 1500 ms to a new six-argument constructor. The new constructor creates the timer only when the delay is positive and leaves it null otherwise. Callers who want the old behaviour pass 0. The field stays final and is assigned in both branches. The existing "starts hidden" line stays, and the shown flag starts false to match. Three comments become false and need rewriting: the file header's "a null column hides the item", the comment above update that says it is shown only while a mode is active, and the comment about hiding as soon as every mode ends.

Take a scroll with the default delay. The scroll is active on one update, so x is 0, the column is clamped to 0, and the label gets the time of the bar at column 0. On the next update isActive() is false. At present the item hides immediately. With the new code it stays showing that time, and about 1500 ms later the timer hides it. Now take a time zoom that starts 400 ms after a drag ends. The drag's countdown is running, the zoom update returns its begin x, the timer is stopped, and the item stays visible with the date at the zoom start. No flicker, no early hide. With a delay of 0 both examples behave exactly as now.

There are edge cases to keep straight. A timer can still fire after the chart is torn down, but it only calls setVisible on a component that is no longer used, which is harmless. If no update ever arrives after a mode ends, the item stays visible, exactly as it would today, because the countdown is only started from update. Time zooming still takes priority in calculateX(), and clamping, flooring and formatting are unchanged.

Tests should check four things: with delay 0, the item hides on the first update that finds no mode; with a positive delay, it stays visible with an unchanged value after that update and hides once the timer fires; repeated mode-less updates do not postpone the hide; and a new active mode during the countdown cancels it and keeps the item visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the time at the left edge of the range being zoomed, dragged or scrolled, as a
  * status-string value. On each update, calculateX picks a pixel column from the zooming, panning
- * and scrolling state, and a null column hides the item. Otherwise update clamps the column to the
+ * and scrolling state. A null column keeps the last value on screen for a short grace period and
+ * then hides the item, or hides it at once when no delay is configured. Otherwise update clamps the column to the
  * plot width, converts it to a visible bar index and then to a time, and formats that time into
  * the value label. The zooming, panning and scrolling objects are handed in from outside, so their
  * state must be current before update runs.
@@ -20,6 +21,8 @@
 import com.fenvetro.toschart.model.Scrolling;
 import com.fenvetro.toschart.model.Zooming;
 
+import javax.swing.Timer;
+
 /**
  * Shows the start date of the range being zoomed, panned or scrolled.
  */
@@ -35,9 +38,34 @@
     private final Zooming zooming;
     private final Panning panning;
 
+    /**
+     * Default time, in milliseconds, that the last value stays on screen after every mode ends.
+     */
+    private final static int DEFAULT_HIDE_DELAY_MS = 1500;
+
+    // Null when the item must hide as soon as every mode ends.
+    private final Timer hideTimer;
+    private boolean shown;
+
     public FromDateStatusStringItem(Zooming zooming, Panning panning, Scrolling scrolling,
         ConvertersAndFormatters converters, ChartFormatter formatter) {
+        this(zooming, panning, scrolling, converters, formatter, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param hideDelayMs how long the last value stays visible after zooming, dragging and
+     *                    scrolling have all ended; 0 or less hides the item at once
+     */
+    public FromDateStatusStringItem(Zooming zooming, Panning panning, Scrolling scrolling,
+        ConvertersAndFormatters converters, ChartFormatter formatter, int hideDelayMs) {
         super(FROM_DATE_LABEL);
+        if (hideDelayMs > 0) {
+            hideTimer = new Timer(hideDelayMs, e -> setShown(false));
+            hideTimer.setRepeats(false);
+        }
+        else {
+            hideTimer = null;
+        }
         this.zooming = zooming;
         this.panning = panning;
         this.scrolling = scrolling;
@@ -49,18 +77,24 @@
     }
 
     /*
-        The item is shown only while time zooming, panning or scrolling is active; otherwise it is hidden.
+        The item is shown while time zooming, panning or scrolling is active. Once none is active it
+        keeps its last value for the hide delay and then hides.
      */
     @Override
     public void update(ChartItem chartItem, CrosshairPoint mousePoint, L laf) {
         super.update(chartItem, mousePoint, laf);
 
-        // Visibility is set before the early return so that the item hides again as soon as every
-        // mode ends.
+        // With no active mode the label keeps its last value; only the hiding is scheduled.
         Integer x = calculateX();
-        getComponent().setVisible(x != null);
-        if (x == null)
+        if (x == null) {
+            hideAfterDelay();
             return;
+        }
+
+        // A new zoom, drag or scroll takes over from a pending hide.
+        if (hideTimer != null)
+            hideTimer.stop();
+        setShown(true);
 
         XAxisConverter xConverter = converters.getXConverter();
 
@@ -93,4 +127,23 @@
 
         return null;
     }
+
+    /**
+     * Hides the item once no mode is active. Without a delay it hides at once; otherwise the last
+     * value stays on screen and a single countdown starts. Later updates without an active mode do
+     * not restart it, so the delay counts from the moment every mode ended.
+     */
+    private void hideAfterDelay() {
+        if (hideTimer == null) {
+            setShown(false);
+        }
+        else if (shown && !hideTimer.isRunning()) {
+            hideTimer.start();
+        }
+    }
+
+    private void setShown(boolean visible) {
+        shown = visible;
+        getComponent().setVisible(visible);
+    }
 }
